Two helpers in ScreenUtils spell out their rules as hand-written branches. formatCount writes the shortening rule out twice, once for thousands and once for millions, and the thresholds sit as bare numbers. setPortraitMask sets a resource id to 0 and later reads that 0 as "no mark", so the question of which types carry a mark is tangled up with which drawable to show.

Each rule should be stated once, in a form that is easy to read and to extend. Every result must stay exactly as it is today: the same count texts, the same marks and the same hidden cases.

formatCount has three outcomes. A count below 10000 comes back as String.valueOf(count). A count from 10000 up to but not including 1000000 is divided by 1000f, passed to shorten, and gets "K". Anything larger is divided by 1000000f and gets "M". The two shortening branches differ only in the divisor and the suffix. The numbers 10000 and 1000000 appear only as literals, and 10000 is repeated in the comment beside it. If a unit is ever added, or a suffix changes, someone has to copy a branch and keep the ordering of the if chain right by hand.

setPortraitMask does two jobs with a single variable. It sets resId to 0, then fills it in through an if/else chain: type 0 gets R.drawable.userinfo_verify_personal, and types from 1 up to but not including 8 get R.drawable.userinfo_verify_enterprise. It then tests resId == 0 to decide whether to hide the view. Whether a type has a mark at all is never stated directly. It only follows from the fact that none of the branches ran. The upper bound is the literal 8 in "verifiedType < 8", while the Javadoc says "1 to 7". The same limit is written two ways in two places.

For formatCount I want the units in one place, largest first, with their suffixes at the same index. I will add three private constants: SHORTEN_FROM = 10000, COUNT_UNITS = { 1000000, 1000 } and COUNT_SUFFIXES = { "M", "K" }. After the early return for counts below SHORTEN_FROM, a short while loop moves down the units until it finds one that does not exceed the count. It stops at the last index in any case, so the index is always valid and no "unreachable" return is needed after the loop. Then there is a single call: shorten((float) count / COUNT_UNITS[i]) + COUNT_SUFFIXES[i].

A two-way ternary on count >= 1000000 would also remove the duplicate call. But it would still keep the divisor and the suffix in two parallel conditionals, and adding a unit would mean nesting another ternary. The table costs two small arrays and keeps the rule and its data apart. SHORTEN_FROM stays a separate constant because the first shortened count, 10000, is not one of the units. The K band begins at ten thousand, not at a thousand. Folding that into the units array would change what 5000 prints.

Here is why the loop keeps every band. Counts below 10000 return before it. For a count from 10000 to 999999, the first comparison count < 1000000 is true, i becomes 1, and the loop stops at the last index, giving the thousand unit and "K". For a count of 1000000 or more, the first comparison is false, so i stays 0, giving the million unit and "M". Those are the same boundaries the if chain has now: "count < 1000000" picks K today, and the same comparison against COUNT_UNITS[0] picks it after the change.

The arithmetic is also unchanged. Today the code writes count / 1000f. The new form (float) count / COUNT_UNITS[i] converts count to float and then promotes the int unit to float, which is the same float division. The rounding in shorten therefore sees exactly the same value.

Take 12345. Today, 12345 is not below 10000 but is below 1000000, so the code computes 12345 / 1000f, about 12.345. Formatted with "%.1f" in Locale.US, that gives "12.3", and the result is "12.3K". After the change, the while loop lands on index 1, divides by 1000, and gives "12.3K" again. Now take 2500000. Today it skips both tests and returns shorten(2.5f) + "M", which is "2.5M". After the change, the loop stays at index 0 and the result is "2.5M". The test case asserting "12.3K" for 12345 pins this down and keeps passing.

A count of exactly 10000 becomes 10.0, which shorten trims to "10K", both before and after. The comment about where shortening starts needs rewording to name SHORTEN_FROM, while keeping the 9999 and 10000 examples. The comment about dividing by a float stays, adjusted to the new expression, and it remains true. Negative counts are below SHORTEN_FROM and come back unformatted, as they do now.

For setPortraitMask I will add a private helper, hasVerifiedMark(int), that returns verifiedType >= 0 && verifiedType <= MAX_ORGANISATION_TYPE, with MAX_ORGANISATION_TYPE = 7. The method then hides the view and returns early when the helper says no. Otherwise it picks between the personal and the enterprise drawable with a single ternary on verifiedType == 0. The drawable is still fetched from ThemeManager on every call before the view is made visible, so the comment about following the current theme stays as it is.

The ranges match the old chain exactly. 0 has a mark and gets the personal drawable. 1 through 7 satisfy ">= 0 && <= 7" and are not 0, so they get the enterprise drawable, just as "> 0 && < 8" gave it before. -1, 8 and anything else fail the helper and set the view to GONE. For example, UserInfoUtils returns -1 when there is no user; today that leaves resId at 0 and hides the mask, and after the change the helper returns false and the mask is hidden too. For verifiedType 3, both versions set the enterprise drawable and make the view VISIBLE.

There is also a small gain in robustness. The old code used 0 both as "no resource" and as the marker for hiding. Android resource ids are never 0, so that works in practice, but the helper keeps the decision on the type itself and not on a sentinel. The comment that explains "resId stays 0 unless the type has a mark" becomes false under the new code, so it has to go. I will replace it with a comment saying that -1 and 8 have no mark and hide the view. The Javadoc changes its "1 to 7" to refer to MAX_ORGANISATION_TYPE, so the bound is written once.

No public signature changes. formatCount still takes a Context and an int, and setPortraitMask still takes an ImageView and an int. The card views that call them, such as CardAppListView and CardTreeAppsView for counts, and CardGuideView and CardMutiUserView for portrait marks, compile and get the same results. All the new members are private, and shorten keeps its name and behaviour.

A test should pin down the band edges of formatCount. 9999 should give "9999", 10000 should give "10K", 999999 should match whatever the old chain gives (the K band), and 1000000 should give "1M". That shows the loop picks the same unit as the if chain at each boundary. For setPortraitMask, a test under a Robolectric-style runner should check that -1 and 8 leave the view GONE, that 0 and 7 leave it VISIBLE, and, where the drawable can be inspected, that 0 and 1 get different drawables.

@@ -38,20 +38,36 @@
 	}
 
 	/**
+	 * Counts from this value on are shortened by formatCount.
+	 */
+	private static final int SHORTEN_FROM = 10000;
+
+	/**
+	 * The units formatCount shortens to, largest first; the suffix of each stands at the same
+	 * index in COUNT_SUFFIXES.
+	 */
+	private static final int[] COUNT_UNITS = { 1000000, 1000 };
+	private static final String[] COUNT_SUFFIXES = { "M", "K" };
+
+	/**
 	 * Counts up to 9999 as they are, larger ones shortened: 12345 gives "12.3K", 2500000 "2.5M".
 	 */
 	public static String formatCount(Context context, int count) {
-		// 10000 is the first count to be shortened: 9999 stays "9999", while 10000 becomes 10.0,
-		// trimmed to "10K".
-		if (count < 10000) {
+		// SHORTEN_FROM is the first count to be shortened: 9999 stays "9999", while 10000 becomes
+		// 10.0, trimmed to "10K".
+		if (count < SHORTEN_FROM) {
 			return String.valueOf(count);
 		}
-		if (count < 1000000) {
-			// Dividing by a float keeps the fraction for shorten: 12345 / 1000f is about 12.345,
-			// which prints as "12.3".
-			return shorten(count / 1000f) + "K";
+		// The first unit not above the count is used, and the last unit for any count that is
+		// below all the others; the last unit, 1000, is below SHORTEN_FROM, so it never exceeds
+		// a count that gets here.
+		int i = 0;
+		while (i < COUNT_UNITS.length - 1 && count < COUNT_UNITS[i]) {
+			i++;
 		}
-		return shorten(count / 1000000f) + "M";
+		// Dividing by a float keeps the fraction for shorten: 12345 / 1000 in float is about
+		// 12.345, which prints as "12.3".
+		return shorten((float) count / COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
 	}
 
 	/**
@@ -103,26 +119,35 @@
 	}
 
 	/**
-	 * Shows the verified mark over a portrait: verified type 0 is a person (yellow mark), 1 to 7 an
-	 * organisation (blue mark); any other type hides the mask.
+	 * The highest verified type that is an organisation; type 0 is a person.
+	 */
+	private static final int MAX_ORGANISATION_TYPE = 7;
+
+	/**
+	 * Shows the verified mark over a portrait: verified type 0 is a person (yellow mark), 1 to
+	 * MAX_ORGANISATION_TYPE an organisation (blue mark); any other type hides the mask.
 	 */
 	public static void setPortraitMask(ImageView mask, int verifiedType) {
-		// resId stays 0 unless the type has a mark, and 0 is what hides the view: -1, which
-		// UserInfoUtils gives for no user, hides it, and so does 8.
-		int resId = 0;
-		if (verifiedType == 0) {
-			resId = R.drawable.userinfo_verify_personal;
-		} else if (verifiedType > 0 && verifiedType < 8) {
-			resId = R.drawable.userinfo_verify_enterprise;
+		// A type without a mark hides the view: -1, which UserInfoUtils gives for no user, hides
+		// it, and so does 8.
+		if (!hasVerifiedMark(verifiedType)) {
+			mask.setVisibility(View.GONE);
+			return;
 		}
-		if (resId == 0) {
-			mask.setVisibility(View.GONE);
-		} else {
-			// The drawable is fetched from ThemeManager on every call, so the mark follows the
-			// theme in use at that moment.
-			mask.setImageDrawable(ThemeManager.getInstance(mask.getContext()).getDrawable(resId));
-			mask.setVisibility(View.VISIBLE);
-		}
+		int resId = verifiedType == 0 ? R.drawable.userinfo_verify_personal
+				: R.drawable.userinfo_verify_enterprise;
+		// The drawable is fetched from ThemeManager on every call, so the mark follows the
+		// theme in use at that moment.
+		mask.setImageDrawable(ThemeManager.getInstance(mask.getContext()).getDrawable(resId));
+		mask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the verified type has a mark: 0 for a person, 1 to MAX_ORGANISATION_TYPE for an
+	 * organisation.
+	 */
+	private static boolean hasVerifiedMark(int verifiedType) {
+		return verifiedType >= 0 && verifiedType <= MAX_ORGANISATION_TYPE;
 	}
 
 	/**
